On the strobe pad, dragging the CCT or GM slider replaces the old value at once, and there is no way to get back to it except by remembering it. That makes it hard to compare two looks on the light. Holding a slider's value button should return that slider to where it was before the last drag, and holding again should switch back. A tap must still open the value dialog. If there is nothing to return to, a hold should behave as it does now. Loading a different value into the slider should discard the remembered position.

Both sliders work the same way today. A user drag reaches `onProgressChanged` with `fromUser` true, and the progress goes straight to `effectCCTOnSeekBarChange` or `effectGMOnSeekBarChange` together with the label button. `onStartTrackingTouch` and `onStopTrackingTouch` are empty in both listeners, so nobody notes where the slider stood when the drag began. Once the finger moves, the earlier position is gone from this code.

The value button has only a click listener, which opens the CCT or GM dialog. A long press has no meaning of its own: Android simply delivers the click on release. The gesture is therefore free, and it sits on the control that already displays the value, so I do not need a new button or a layout change.

Take a CCT slider at progress 20 that the user drags to 60. Under the present lines, holding the button and letting go opens the CCT dialog, and 20 is not stored anywhere here. Under the new lines, the end of the drag stores 20. Holding the button then sets the slider to 20, sends 20 through `effectCCTOnSeekBarChange`, and stores 60. A second hold goes back to 60 and stores 20 again.

I want a swap and not a one-way undo. The purpose is comparing two settings on a real light, which means going back and forth. A swap also makes an accidental hold harmless, because the position it replaces becomes the one that the next hold returns to. A longer history would need more state and some way to show it, and two positions are enough for a comparison.

I remember slider progress and not `param.cct` or `param.gm`. Progress is what the two change functions already accept, so a recalled position travels the same path as a dragged one, including whatever that path does to the label and the stored parameters. Working from the parameter values would require converting them back into a position and would tie the new code to their types.

The position needs a home that both the listeners and the reset functions can reach. These are extension functions, so they cannot add a field to the fragment, and a local variable in `valueTitleAction` would be out of reach for `resetCCTUI` and `resetGMUI`. A file-level variable would outlive the view and could carry an old position into a new one. I use a keyed tag on the slider itself, with `R.id.vertical_slider` as the key. It disappears with the view, and each slider has its own. A keyed tag also leaves the slider's plain `tag` alone, in case other code uses it.

Setting `slider.progress` from code is not enough to apply the recalled value. The listeners forward a change only when `fromUser` is true, and a change made from code arrives with false. The swap therefore moves the slider first and then calls the matching change function explicitly. Because the listener ignores the programmatic change, the value is not sent twice.

A touch that ends where it began should not count as a drag. If the GM slider stands at 50, a drag from 30 has just ended there, and the user touches the thumb and releases it without moving, storing 50 would overwrite 30 and leave the next hold with nothing useful to do. So I note the progress in `onStartTrackingTouch` and store it in `onStopTrackingTouch` only if the slider has ended somewhere else. This relies on the slider calling `onStartTrackingTouch` before it changes its progress, as the platform `SeekBar` does. `CLVerticalSlider` has its own class, so that order still has to be checked on a device.

When nothing is stored, the long click listener returns false. Android then treats the press as unhandled and still delivers the click on release, so the dialog opens just as it does now. When a swap happens the listener returns true, which suppresses the click and prevents the dialog from appearing over the result. A short tap never reaches the long click listener, so it is unaffected.

The reset functions need attention because they write values that did not come from a drag. If other parameters are loaded, a position remembered from the earlier ones should not come back on a hold. However, a reset may also merely repeat the value that the user has just dragged to, and clearing on every reset could then wipe the position right after it was stored. I compare the slider's progress before and after the helper sets it, and forget the position only if the slider has moved. A reset from 60 to 60 keeps the stored 20, while a reset from 60 to 35 drops it.

That comparison has a limit. If a repeated value is rounded on its way through the parameter and lands one step away, the slider moves and the position is dropped. The user then gets the dialog on a hold instead of a swap, which is a mild failure. The swap itself is safer, since it stores the replaced position after sending the recalled one, so a reset triggered during that call cannot erase it.

The zero button stays as it is. It sets GM through `effectGMMidBtnOnClick`, and whether that call moves the slider directly or through `resetGMUI` still has to be checked. I define the feature in terms of the last drag, so tapping zero does not store a position of its own. If the tap moves the slider through `resetGMUI`, the remembered position is dropped, as with any other loaded value.

A test should drive each slider through a start, a user change and a stop, then long-click its button and check the progress and the value passed on. It should repeat the long click and expect the dragged position again. Further cases should cover a long click before any drag, which must report false, a touch without movement, which must keep the earlier position, and resets to the same and to a different value. One case should drag only the CCT slider and confirm that the GM button still has nothing to recall.

@@ -2,8 +2,9 @@
  * Extension functions on the strobe pad fragment that connect its gel list, CCT slider and GM
  * slider to the shared CLMainManager.effectParam.subParam. valueTitleAction installs the
  * listeners. shouldInitGelView, resetCCTUI and resetGMUI write the current parameter values back
- * into the widgets. Each function looks views up through requireView(), so the fragment's view
- * must already exist when it runs.
+ * into the widgets. Holding a slider's button swaps the slider with the position it had before the
+ * last drag. Each extension function looks views up through requireView(), so the fragment's view
+ * must already exist when it runs. The private helpers work on the slider they are given.
  */
 package com.selrovel.fragment.Pad.Effect.Sub.Strobe
 
@@ -60,6 +61,13 @@
     requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_cct_slider_view).findViewById<Button>(R.id.vertical_btn).setOnClickListener {
         showEffectCCTDialog(EffectType.strobe)
     }
+    // Holding the button goes back to the CCT from before the last drag. Without one the hold is
+    // not consumed and ends as a normal click.
+    requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_cct_slider_view).findViewById<Button>(R.id.vertical_btn).setOnLongClickListener {
+        swapProgress(requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_cct_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider)) { progress ->
+            effectCCTOnSeekBarChange(EffectType.strobe,progress,requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_cct_slider_view).findViewById<Button>(R.id.vertical_btn))
+        }
+    }
     requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_cct_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).setOnSeekBarChangeListener(object :
         SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -70,16 +78,24 @@
             }
         }
 
+        private var progressAtStart = 0
+
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            progressAtStart = seekBar?.progress ?: 0
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+            rememberProgress(seekBar, progressAtStart)
         }
     })
     requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_gm_slider_view).findViewById<Button>(R.id.vertical_btn).setOnClickListener {
         showEffectGMDialog(EffectType.strobe)
+    }
+    // Holding the GM button works like holding the CCT button.
+    requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_gm_slider_view).findViewById<Button>(R.id.vertical_btn).setOnLongClickListener {
+        swapProgress(requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_gm_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider)) { progress ->
+            effectGMOnSeekBarChange(EffectType.strobe,progress,requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_gm_slider_view).findViewById<Button>(R.id.vertical_btn))
+        }
     }
     requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_gm_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).setOnSeekBarChangeListener(object :
         SeekBar.OnSeekBarChangeListener {
@@ -90,12 +106,14 @@
             }
         }
 
+        private var progressAtStart = 0
+
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            progressAtStart = seekBar?.progress ?: 0
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+            rememberProgress(seekBar, progressAtStart)
         }
     })
     // The separate zero button sets GM through effectGMMidBtnOnClick, which also receives the GM
@@ -110,9 +128,12 @@
  * the raw kelvin value, so a cct of 5600 reads 5600K.
  */
 fun CLPadEffectStrobeFragment.resetCCTUI(param:CLBluetoothParam) {
-    StaticUtils.sliderSetCCTProgress(param.cct,requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_cct_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider),
+    val slider = requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_cct_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider)
+    val shownProgress = slider.progress
+    StaticUtils.sliderSetCCTProgress(param.cct,slider,
         CLViewModel.cctMin
     )
+    forgetProgressIfMoved(slider, shownProgress)
     requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_cct_slider_view).findViewById<Button>(R.id.vertical_btn).text = "${param.cct}K"
 }
 /**
@@ -120,6 +141,43 @@
  * through the StaticUtils slider helpers.
  */
 fun CLPadEffectStrobeFragment.resetGMUI(param: CLBluetoothParam) {
-    StaticUtils.sliderSetGMProgress(param.gm,requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_gm_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider))
+    val slider = requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_gm_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider)
+    val shownProgress = slider.progress
+    StaticUtils.sliderSetGMProgress(param.gm,slider)
+    forgetProgressIfMoved(slider, shownProgress)
     requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_strobe_gm_slider_view).findViewById<Button>(R.id.vertical_btn).text = StaticUtils.sliderGetGMString(param.gm)
 }
+
+/**
+ * Keeps the position a slider had before a drag as a tag on the slider, so it goes away with the
+ * view. A touch that leaves the slider where it was does not replace the position kept earlier.
+ */
+private fun rememberProgress(slider: SeekBar?, previous: Int) {
+    if (slider != null && slider.progress != previous) {
+        slider.setTag(R.id.vertical_slider, previous)
+    }
+}
+
+/**
+ * Drops the kept position when a loaded value has moved the slider away from shownProgress. A
+ * reset that only repeats the current value leaves it in place.
+ */
+private fun forgetProgressIfMoved(slider: SeekBar, shownProgress: Int) {
+    if (slider.progress != shownProgress) {
+        slider.setTag(R.id.vertical_slider, null)
+    }
+}
+
+/**
+ * Swaps the slider with its kept position and passes that position to send. Returns false, and
+ * changes nothing, when no position is kept.
+ */
+private fun swapProgress(slider: SeekBar, send: (Int) -> Unit): Boolean {
+    val previous = slider.getTag(R.id.vertical_slider) as? Int ?: return false
+    val current = slider.progress
+    // The listeners ignore progress set from code, so the value has to be sent separately.
+    slider.progress = previous
+    send(previous)
+    rememberProgress(slider, current)
+    return true
+}
